The time selection dialog only works on Android 8.0 (API 26) and newer. On older devices the date and time pickers never write into the start or end button, and tapping the buttons does nothing. The confirm button then compares whatever text the layout gave the buttons, so users on those devices cannot choose a range at all. The dialog should behave the same on every supported API level: picker changes and button taps fill in the selected button there too. Behaviour on API 26 and newer must stay exactly as it is.

Right now `initView` wires the confirm handler on every version. Everything else sits inside one `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block: the time picker listener, the date picker listener and the two button click listeners. The comment inside that block admits that below API 26 none of them are set, so the pickers never write to the buttons. The class header says the same.

The confirm handler reads both button texts and parses them with `TimeUtil.dateToTimeStamp`. On an older device those texts can only be whatever the layout put there. The user can move the pickers as much as they like and the result never changes. Depending on that layout text, they get one of the three toasts every time or the same fixed range every time. The dialog is effectively broken below API 26.

Only one of the calls actually needs API 26, and that is `DatePicker.setOnDateChangedListener`. `TimePicker.setOnTimeChangedListener` and `View.setOnClickListener` have existed since the first API level. `TimePicker.getHour` and `getMinute` need API 23. Below that, the deprecated `getCurrentHour` and `getCurrentMinute` return the same values as `Integer`. For the date listener, `DatePicker.init(year, month, day, listener)` has always existed and registers the same kind of `OnDateChangedListener`. So the version check is far too wide. It only has to cover how the date listener is attached and how the hour and minute are read.

I could add an `else` branch that repeats all four listeners with the older calls. That would double a block that is already mostly the same `String.format(Locale.CHINA, "%d-%d-%d %d:%d", ...)` call written out six times. I would rather build each listener once, outside any version check, and only branch where the platform forces it. The date listener goes into a local variable. On API 26 and newer it is passed to `setOnDateChangedListener` exactly as today. Below that it is passed to `init` together with the picker's current year, month and day, so the shown date stays as it is.

Because the same format and the same "which button is the target" logic appear in the time listener, the date listener and both click handlers, I am moving them into two small private helpers.

`formatSelection` takes the zero-based month the pickers report and adds one. It keeps the existing format string and locale, so the text is byte for byte what it is now. For example, 2024, month index 2, day 5, 9:07 still gives "2024-3-5 9:7" with no zero padding. The note about that moves into the helper's comment.

`showSelection` takes the two buttons and the five values. When `isStartTimeSelector` is true it marks the start button selected, clears the end button and writes the start text. Otherwise it only writes the end text and leaves the selected state alone. That asymmetry is in both picker listeners today, and I am keeping it on purpose rather than tidying it up.

Two more static helpers, `getPickerHour` and `getPickerMinute`, return `getHour`/`getMinute` on API 23 and newer and the deprecated getters otherwise. They carry `@SuppressWarnings("deprecation")` so the old branch does not add warnings. On every device where the current code runs, that means API 26 and newer, they call exactly what the listeners call now.

The click handlers keep their current effects. The start handler sets `isStartTimeSelector` to true and then calls `showSelection`. That marks start as selected and end as not, and writes the current picker values into the start button: the same three effects as now, only ordered differently inside one click. The end handler still sets start unselected and end selected itself, because `showSelection` does not do that in the end branch. It then sets the flag to false and writes the end text.

Here is one example on an API 24 device. The user scrolls the date to month index 2, day 5, with the time at 9:07. Today the start button keeps its layout text and OK judges that text. With the new code, the `init`-registered listener fires and the start button reads "2024-3-5 9:7". The user taps the end button, which becomes selected and shows the same values. Then the user moves the time to 11:30 and the end button reads "2024-3-5 11:30". OK then sees a positive difference of two hours and twenty-three minutes, below 864000000, and calls the listener. On an API 30 device the same sequence already works today and gives exactly the same texts.

For `init` on older versions, there is a question of whether calling it with the picker's own current date could fire the listener right away and overwrite the start button. As I understand the framework, `init` sets the date before it stores the listener, so there is probably no spurious callback. Even if there were one, it would write the current values into the start button, which is what tapping that button does anyway. The picker does not move, because the same year, month and day go back in.

The rest of the class needs nothing new. The confirm handler, the resizing helpers and the listener interface do not touch the version check. `Build` is already imported, and `@SuppressWarnings` needs no import. The anonymous classes already capture the non-final locals `datePick` and `timePicker`, so the code is built as Java 8 or later. Moving the listeners out of the `if` block therefore needs no `final` changes. The header comment's sentence about API 26 becomes false and has to be rewritten. The inline comment about listeners missing below API 26 goes away along with the block.

The caller creates the fragment, sets a `TimeSelectorListener` and uses no other members. An existing test reaches `mRootView`, the start and end buttons, the date picker and the OK view by id. None of those names or ids change, and on API 26 and newer every observable effect is the same.

A test should pin down the older path. Run on an SDK below 26, update the date picker and check that the start button shows the formatted values. Then click the end button and change the time, and check that only the end text follows while the start text stays put. A second check should confirm that a valid range on that SDK reaches the listener, and that an end equal to the start still gives the equal-time toast and not a callback.

@@ -4,7 +4,8 @@
  * hour:minute". When the user confirms, both button texts are parsed with
  * TimeUtil.dateToTimeStamp. A toast rejects an end that is before or equal to the start, or a gap
  * larger than 864000000; otherwise both strings go to the listener. The picker listeners and
- * button clicks are set only on API 26 and above.
+ * button clicks are set on every API level; below API 26 the date listener is registered through
+ * DatePicker.init, and below API 23 the hour and minute come from the older TimePicker getters.
  */
 package com.jaltato.lexingcar.views;
 
@@ -110,97 +111,70 @@
 
             }
         });
+        // The listeners are set on every API level; only the way the date listener is attached
+        // depends on the version.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
+                showSelection(startTime, endTime,
+                        datePick.getYear(),
+                        datePick.getMonth(),
+                        datePick.getDayOfMonth(),
+                        hour,
+                        minute);
+            }
+        });
+        DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // A date change combines the new date with the time picker's current hour and
+                // minute.
+                showSelection(startTime, endTime,
+                        year,
+                        month,
+                        dayOfMonth,
+                        getPickerHour(timePicker),
+                        getPickerMinute(timePicker));
+            }
+        };
         //26以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Below API 26 none of these listeners are set, so the pickers never write to the
-            // buttons.
-            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                    if (isStartTimeSelector) {
-                        startTime.setSelected(true);
-                        endTime.setSelected(false);
-                        // DatePicker months start at 0, hence the + 1. There is no zero padding,
-                        // so month index 2, day 5, hour 9 and minute 7 end in "-3-5 9:7".
-                        startTime.setText(String.format(Locale.CHINA, "%d-%d-%d %d:%d",
-                                datePick.getYear(),
-                                datePick.getMonth() + 1,
-                                datePick.getDayOfMonth(),
-                                hour,
-                                minute));
-                    } else {
-                        // This branch leaves the selected state of the buttons unchanged.
-                        endTime.setText(String.format(Locale.CHINA, "%d-%d-%d %d:%d",
-                                datePick.getYear(),
-                                datePick.getMonth() + 1,
-                                datePick.getDayOfMonth(),
-                                hour,
-                                minute));
-                    }
-
-
-                }
-            });
-            datePick.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    if (isStartTimeSelector) {
-                        startTime.setSelected(true);
-                        endTime.setSelected(false);
-                        // A date change combines the new date with the time picker's current hour
-                        // and minute.
-                        startTime.setText(String.format(Locale.CHINA, "%d-%d-%d %d:%d",
-                                year,
-                                month + 1,
-                                dayOfMonth,
-                                timePicker.getHour(),
-                                timePicker.getMinute()));
-                    } else {
-                        endTime.setText(String.format(Locale.CHINA, "%d-%d-%d %d:%d",
-                                year,
-                                month + 1,
-                                dayOfMonth,
-                                timePicker.getHour(),
-                                timePicker.getMinute()));
-                    }
-
-
-                }
-            });
-
-            startTime.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startTime.setSelected(true);
-                    endTime.setSelected(false);
-                    // Switching the target also writes the current picker values into that button
-                    // at once.
-                    isStartTimeSelector = true;
-                    startTime.setText(String.format(Locale.CHINA, "%d-%d-%d %d:%d",
-                            datePick.getYear(),
-                            datePick.getMonth() + 1,
-                            datePick.getDayOfMonth(),
-                            timePicker.getHour(),
-                            timePicker.getMinute()));
-
-                }
-            });
-            endTime.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startTime.setSelected(false);
-                    endTime.setSelected(true);
-                    isStartTimeSelector = false;
-                    endTime.setText(String.format(Locale.CHINA, "%d-%d-%d %d:%d",
-                            datePick.getYear(),
-                            datePick.getMonth() + 1,
-                            datePick.getDayOfMonth(),
-                            timePicker.getHour(),
-                            timePicker.getMinute()));
-
-                }
-            });
-        }
+            datePick.setOnDateChangedListener(dateChangedListener);
+        } else {
+            // setOnDateChangedListener only exists from API 26; init keeps the shown date and
+            // registers the same listener on older versions.
+            datePick.init(datePick.getYear(), datePick.getMonth(), datePick.getDayOfMonth(),
+                    dateChangedListener);
+        }
+
+        startTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching the target also writes the current picker values into that button
+                // at once; showSelection marks the start button as selected.
+                isStartTimeSelector = true;
+                showSelection(startTime, endTime,
+                        datePick.getYear(),
+                        datePick.getMonth(),
+                        datePick.getDayOfMonth(),
+                        getPickerHour(timePicker),
+                        getPickerMinute(timePicker));
+            }
+        });
+        endTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTime.setSelected(false);
+                endTime.setSelected(true);
+                isStartTimeSelector = false;
+                showSelection(startTime, endTime,
+                        datePick.getYear(),
+                        datePick.getMonth(),
+                        datePick.getDayOfMonth(),
+                        getPickerHour(timePicker),
+                        getPickerMinute(timePicker));
+            }
+        });
 
 
     }
@@ -257,6 +231,58 @@
     }
 
     /**
+     * Writes the picker values into whichever button is the current target. The start branch
+     * marks the start button as selected; the end branch leaves the selected state of the
+     * buttons unchanged.
+     */
+    private void showSelection(Button startTime, Button endTime, int year, int month,
+                               int dayOfMonth, int hour, int minute) {
+        if (isStartTimeSelector) {
+            startTime.setSelected(true);
+            endTime.setSelected(false);
+            startTime.setText(formatSelection(year, month, dayOfMonth, hour, minute));
+        } else {
+            endTime.setText(formatSelection(year, month, dayOfMonth, hour, minute));
+        }
+    }
+
+    /**
+     * Formats picker values as "year-month-day hour:minute". DatePicker months start at 0, hence
+     * the + 1. There is no zero padding, so month index 2, day 5, hour 9 and minute 7 end in
+     * "-3-5 9:7".
+     */
+    private static String formatSelection(int year, int month, int dayOfMonth, int hour, int minute) {
+        return String.format(Locale.CHINA, "%d-%d-%d %d:%d",
+                year,
+                month + 1,
+                dayOfMonth,
+                hour,
+                minute);
+    }
+
+    /**
+     * getHour only exists from API 23; older versions use the deprecated getter.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPickerHour(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * getMinute only exists from API 23; older versions use the deprecated getter.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getPickerMinute(TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
      * Called only when the confirmed range passes all three checks.
      */
     public interface TimeSelectorListener {
